When new comments arrive while the reader is scrolled up in the comment wall, the list rightly stays where it is, but nothing tells the reader or the hosting screen that anything came in. New comments can pile up below unnoticed. A screen should be able to learn how many items have arrived below that the reader has not reached yet, be told as that number changes, and send the list to the newest item on request. Loading older comments must not count as new. Existing scrolling behaviour must stay as it is.

The adapter already makes the decision this feature depends on. As its opening comment says, setDataAndNotify jumps to the end on entering a room or when the old last row was showing. In every other case where the old data was not empty, needScrollToEnd stays false and the reader keeps their place. That is right for someone reading back through a discussion, but it is also silent: the information that something arrived below exists for a moment inside this method and is then dropped.

A screen could try to work this out itself by comparing counts before and after each update, but it would have to repeat the adapter's judgement about whether the list was at the end, and allow for the loading row at position 0. The adapter holds the old size, the new data and the scroll decision at the same moment, so I want the count to live here, with the screen only deciding how to show it.

I keep a single number, mUnseenCount, meaning how many items at the tail of the data have not had a row bound since they arrived. Counting from the tail is deliberate. If I stored the index of the first unseen item instead, every page of older items placed above would shift it and I would have to correct it. A distance from the end does not move when rows are added at the top.

The number grows in one place only, just after needScrollToEnd is settled. If the list is going to the end, the count becomes zero. Otherwise I add the growth of the data, mData.size() minus the old size, to whatever was already unseen. Accumulating matters, because two updates of one item each should read as two and not as one.

Older pages need separate treatment, because they also make the data larger. When the request type is RequestType.History or the trigger is RequestTrigger.HEADER, I count nothing as arrived and leave the existing number alone. The cost is that a new comment delivered together with an older page would go uncounted. I accept that, since announcing a whole page of old comments as new would mislead readers far more than missing one.

Two bounds keep the arithmetic sane. Growth is floored at zero, so a refresh that returns fewer items cannot subtract from the count. The total is capped at mData.size(), so after a shrinking refresh the number never exceeds what is in the list, and empty data gives zero.

The number shrinks as the reader scrolls down. The tempting route is a scroll listener on the list view, but a ListView holds only one, and TorchCommentListView probably uses it for its own header loading, so taking it over from here could break that. getView is already called whenever a row comes into view, so it is the natural signal. After binding, I compute how many rows lie below this position, and if that is smaller than the unseen count, the count drops to it.

Take 10 items with the loading row present and the reader's last visible position at 7, and let 3 comments arrive through an ordinary update. Today needScrollToEnd is false, the list redraws with 13 items, and nothing else happens. With the new lines the arrived value is 3, so the unseen count goes from 0 to 3. The final adapter position is now 13. Rebinding position 7 leaves 6 rows below, which is not less than 3, so the count holds.

As the reader then moves down, binding position 11 leaves 2 rows below and the count becomes 2, position 12 makes it 1, and position 13 makes it 0. If instead an older page of 20 had come in while the count stood at 3, the data would grow to 33 items and the count would still be 3, because the same three items are still the last ones. The loading row itself is harmless: at position 0 the rows below number exactly mData.size(), which the cap guarantees is never less than the count.

Telling the screen needs some care, because getView runs while the list is laying itself out. A listener that shows or hides a badge at that point would request a layout in the middle of one. So I post the notification to the list view and remove any notification still pending first. Several rows bound in one pass then produce one call carrying the latest number. The runnable reads the field when it runs, so a stale value is never delivered, although a quick rise and fall can deliver the same number twice, which does no harm to a badge.

The getter returns the current value at once, and registering a listener does not trigger a call by itself. A screen that attaches late can read the number first and then follow changes. With no listener set, the runnable does nothing, so screens that never ask see the same behaviour as before.

For moving to the newest item, the code that runs when needScrollToEnd is true already has the smooth scroll with its debug message. I move it into a public scrollToLatest and have that branch call it, so a tap on a badge and the automatic scroll behave identically. The target expression, mData.size() minus 0 or 1 depending on the loading row, is written out four times there, so it becomes getLastPosition. I keep it as that expression and do not derive it from getCount, because getCount is probably zero for empty data even when a loading row is due, and the target must not change. The ENTER_ROOM branch still jumps instantly.

scrollToLatest does not reset the count itself. The scroll binds the rows on its way down, and that brings the number to zero. If the reader interrupts the scroll halfway, the number then still reflects what they have not reached, which is more honest than clearing it on the tap.

A test should pin the growth from 10 to 13 while scrolled up as a count of 3, a second arrival adding to it, and an older page leaving it untouched. It should also check that an update with the last row showing gives zero, that entering a room clears a standing count, that binding positions from the bottom up never raises the number, and that a shrinking refresh respects the cap. The listener cases need the main looper to drain before asserting, since delivery is posted. What still has to be checked is whether any subclass already declares a method with one of the new names.

@@ -4,7 +4,8 @@
  * getView binds the item to it. setDataAndNotify replaces the data from a CommentRequestConfig and
  * updates the header-loading flag. It then positions the list: it jumps to the end on entering a
  * room or when the old last row was showing, and after a header load it keeps the old top row at
- * its pixel offset.
+ * its pixel offset. Items that arrive while the list stays away from the end are counted as unseen
+ * until their rows are bound, and a listener can follow that count.
  */
 package com.calteno.open.comment.module.widget.listview.adapter;
 
@@ -32,11 +33,79 @@
 
     private List<OrderedItem> mData = new ArrayList<OrderedItem>();
     private TorchCommentListView mListView;
+    // How many items at the tail of mData arrived without having had a row bound yet.
+    private int mUnseenCount = 0;
+    private OnUnseenCountChangedListener mUnseenCountListener;
+    private final Runnable mNotifyUnseenCount = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnseenCountListener != null) {
+                mUnseenCountListener.onUnseenCountChanged(mUnseenCount);
+            }
+        }
+    };
     public Context mContext;
 
     public AbstractCommentWallAdapter(Context context, TorchCommentListView listView) {
         mListView = listView;
         mContext = context;
+    }
+
+    /**
+     * Told on the UI thread when the number of unseen items below the reader changes.
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    /**
+     * Sets the listener for later changes. The current value is available from getUnseenCount.
+     */
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    /**
+     * Returns how many items arrived below the reader and have not been scrolled to yet.
+     */
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Scrolls smoothly to the newest item. The unseen count drops as the rows come into view.
+     */
+    public void scrollToLatest() {
+        TorchLog.debug("smoothScrollToPosition:" + getLastPosition());
+        mListView.smoothScrollToPosition(getLastPosition());
+    }
+
+    /**
+     * Returns the adapter position of the last item. For example, 8 items plus the loading row end
+     * at position 8.
+     */
+    private int getLastPosition() {
+        return mData.size() - (canHeaderLoadMore() ? 0 : 1);
+    }
+
+    private void setUnseenCount(int unseenCount) {
+        if (unseenCount == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = unseenCount;
+        // Posted because getView runs during layout, when a listener must not change other views.
+        mListView.removeCallbacks(mNotifyUnseenCount);
+        mListView.post(mNotifyUnseenCount);
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows below the given position.
+     */
+    private void markSeen(int position) {
+        int rowsBelow = getLastPosition() - position;
+        if (rowsBelow < mUnseenCount) {
+            setUnseenCount(rowsBelow);
+        }
     }
 
     private boolean canHeaderLoadMore() {
@@ -73,6 +142,7 @@
         // getItem returns null for the loading row, so bind must accept null.
         VH viewHolder = getViewHolder(getItemViewType(position), position, convertView, parent);
         viewHolder.bind(getItem(position));
+        markSeen(position);
         return viewHolder.getConvertView();
     }
 
@@ -112,6 +182,19 @@
             needScrollToEnd = true;
         }
 
+        // Items that arrive below a reader who stays scrolled up are unseen. A page of older items
+        // goes in above and leaves the count alone. For example, 10 items growing to 13 add 3.
+        if (needScrollToEnd) {
+            setUnseenCount(0);
+        } else {
+            int arrived = 0;
+            if (config.requestType != RequestType.History
+                    && config.requestTrigger != RequestTrigger.HEADER) {
+                arrived = Math.max(0, mData.size() - size);
+            }
+            setUnseenCount(Math.min(mData.size(), mUnseenCount + arrived));
+        }
+
         // A page shorter than pageSize means there are no older items. For example, total 15 with
         // pageSize 20 disables header loading.
         if (config.requestType == RequestType.History
@@ -142,11 +225,10 @@
             // Entering a room jumps to the end instantly, while other triggers animate. For
             // example, 8 items plus the loading row target position 8.
             if (config.requestTrigger == RequestTrigger.ENTER_ROOM) {
-                mListView.setSelection(mData.size() - (canHeaderLoadMore() ? 0 : 1));
-                TorchLog.debug("setSelection:" + (mData.size() - (canHeaderLoadMore() ? 0 : 1)));
+                mListView.setSelection(getLastPosition());
+                TorchLog.debug("setSelection:" + getLastPosition());
             } else {
-                TorchLog.debug("smoothScrollToPosition:" + (mData.size() - (canHeaderLoadMore() ? 0 : 1)));
-                mListView.smoothScrollToPosition(mData.size() - (canHeaderLoadMore() ? 0 : 1));
+                scrollToLatest();
             }
         }
 
